The home-screen carousel's swipe callback, `onPagingSwipe`, is not reliable. If the carousel starts on a page other than the first, it reports a swipe straight away although nobody has moved it. If the caller later passes a different callback, page changes still go to the old one. Whatever the caller does with swipes then counts page changes that never happened, or acts on outdated values. The callback should fire only when the current page changes after the carousel has started, once per change, and it should always be the callback passed most recently.

`LaunchEffect` runs a `LaunchedEffect` keyed on `pagerState` and collects `snapshotFlow { pagerState.currentPage }` inside it. For each page it compares the value with `prevPage`, calls `onPagingSwipe` if the two differ, and then stores the page. Two things are wrong here, and both concern what the caller hears rather than what the pager draws.

The first problem is the starting value. `prevPage` begins at 0, but `snapshotFlow` always emits the current page as soon as collection starts. The comparison therefore only suppresses that first emission if the pager happens to be on page 0. With a pager that starts on page 3, the present code sees 3, compares it with 0, and calls `onPagingSwipe(3)` before any gesture. This probably happens when the user returns to the home screen and the pager state is restored to the page they left.

The second problem is capture. The effect's key is `pagerState` alone, so the coroutine survives recomposition, which is right, but its body refers directly to the `onPagingSwipe` parameter from the composition that launched it. Suppose the first composition passes callback A, a later one passes callback B, and the user then moves from page 0 to page 1. Today A receives 1 and B receives nothing. If A closed over a value that has since changed, the caller acts on the old value.

For the capture problem I could add `onPagingSwipe` as a second key, but that would restart the coroutine whenever the caller passes a new lambda instance. With the present `prevPage = 0`, each restart on page 3 would produce another false `onPagingSwipe(3)`, so that route makes the first problem worse. `rememberUpdatedState` fits better: the effect stays keyed on `pagerState`, and the collector reads the latest callback at the moment it has a page to report. `getValue` is already imported, so the `by` delegate needs only the import of `rememberUpdatedState` itself.

For the starting page, I could initialise `prevPage` from `pagerState.currentPage` and keep the comparison. However, `snapshotFlow` does not emit a value equal to the previous one, so after the first emission the comparison is always true and does no work. Dropping the first emission with `drop(1)` states the intent directly and lets the mutable variable go. Starting on page 3, the new code discards 3 and makes no call. A move to page 4 then calls the callback with 4, and a move back to page 3 calls it with 3.

The ordinary case keeps its results. Starting on page 0 and moving to 1 and then 2, the old code ignores 0 and reports 1 and 2; the new code drops 0 and reports the same two pages, once each. Returning to page 0 is still reported in both versions, because it is a real change. If a different `pagerState` is passed in, the effect restarts and the new state's starting page is again treated as the baseline, not as a swipe.

I am leaving `currentPage` as the source, so the moment at which a change is reported does not move. This also means that a change of `currentPage` caused by something other than a finger, such as the list getting shorter, would probably still be reported. One point should still be checked: a restored pager has to hold its saved page from the start, even while the list is empty. If it moved there only once items arrive, that move would count as a change. The signature of `LaunchEffect` stays as it is, and the comments that describe the stale capture and the immediate call have to be rewritten, since they would become false.

A Compose test should pin down three cases. A pager state created with an initial page of 3 makes no call until it is scrolled, and then reports the new page exactly once. Replacing the callback between two page changes sends the second change only to the replacement. A start on page 0 followed by moves to 1, 2 and back to 0 reports 1, 2 and 0 in that order.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of home-screen cards from a view model and reports taps and
  * page changes to the caller. HomeStoryCarousel collects the view model's item flow, builds a
  * pager state sized from that list, and draws one CarouselPagingView per page with a dot indicator
- * over the bottom. LaunchEffect watches the same pager state and calls the swipe callback when the
- * current page changes. A card tap sends the item's link, when it has one, up through
+ * over the bottom. LaunchEffect watches the same pager state and calls the latest swipe callback
+ * each time the current page changes. The page the pager starts on is not reported, because nothing
+ * has been swiped at that point. A card tap sends the item's link, when it has one, up through
  * onPagingClick.
  */
 package com.zalrelio.zalrelio.homescreen.carousel.ui
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +52,7 @@
 import com.zalrelio.zalrelio.homescreen.carousel.viewmodel.StoreInfoViewModel
 import com.zalrelio.zalrelio.homescreen.model.CarouselItem
 import com.zalrelio.ui.composeutils.getRobotoFontFamily
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
@@ -180,21 +183,22 @@
     onPagingSwipe: (Int) -> Unit,
     pagerState: PagerState
 ) {
-    // The coroutine restarts only when the pager state changes. A new onPagingSwipe lambda passed
-    // in a later recomposition is not picked up, and the one captured at start keeps being called.
+    // Holds the lambda from the most recent recomposition, so the running coroutine below calls
+    // that one and not the one it was started with.
+    val currentOnPagingSwipe by rememberUpdatedState(onPagingSwipe)
+
+    // The coroutine restarts only when the pager state changes. A new onPagingSwipe lambda does
+    // not restart it.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page first. With prevPage starting at 0, opening on page
-        // 0 makes no call. If the effect starts on page 3, 3 differs from 0 and onPagingSwipe(3)
-        // fires at once.
-        var prevPage: Int = 0
-
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (prevPage != page) {
-                onPagingSwipe(page)
+        // snapshotFlow emits the current page first. That is the page the pager starts on, whether
+        // it is page 0 or a later one, and not a swipe, so it is dropped.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page ->
+                // snapshotFlow skips repeated values, so a move from page 1 to 2 reports 2 exactly
+                // once.
+                currentOnPagingSwipe(page)
             }
-            // Updating after the check means a move from page 1 to 2 reports 2 exactly once.
-            prevPage = page
-        }
     }
 }
 
